The wallpaper test says the choice is "saved and drawn on home", but it only checks that the preference holds "aurora" and that the same open home screen repaints. Nothing checks that a home screen opened later draws the saved wallpaper. If startup ignored the stored choice, every test would still pass. Add coverage that a fresh home screen shows the chosen wallpaper.

The existing wallpaper test opens the home screen, takes a small snapshot of the HomeScreen background through backdrop, and picks the grid position that Wallpapers.index returns for "aurora". It then makes two checks. WallpaperPicker.selected must return "aurora" from the "player" preferences. The repainted background must differ from the snapshot taken before. Both checks run against the activity where the click happened. So the test proves that the choice is written and that the live screen updates itself. It never proves that a home screen built later reads the stored name and draws that wallpaper. The half of "saved and drawn" that users actually notice, seeing their wallpaper after reopening the app, is therefore unguarded.

I want a separate test rather than more asserts in the existing one. The existing test ends by overwriting "home_wallpaper" with "retired-style" to check the fallback to "midnight". Starting a second activity after that would test the fallback, not the saved choice. A new test keeps each concern readable, and it can reuse the same steps: savePlaylist, start, wait for "APP MAC", click "Wallpaper", and click the grid item for "aurora". Once the pick is made, I capture the repainted background as the reference. Then I call start() again, wait for the second activity's "APP MAC", and compare its backdrop against that reference with sameAs. Comparing to the pixels the first screen drew after the pick is stricter than comparing against a known name. A wrong wallpaper fails the check, and so does a startup that draws a default.

Some things need care. start() probably builds a fresh MainActivity without clearing preferences, because savePlaylist already relies on state written before start(). The second activity reads the same "player" preferences, so asserting that WallpaperPicker.selected on its preferences still gives "aurora" separates a storage failure from a drawing failure. I also check that the new backdrop is not sameAs the snapshot taken before the pick. This rules out a degenerate case where the pick changed nothing visible and a default happened to match. The backdrop helper already draws the background of the first HomeScreen found in the decor view at 128 by 72, so the comparison works for the second activity unchanged.

Here is the example. Before the pick, the first activity's backdrop is some default image A. After the grid click, the preference reads "aurora" and the backdrop becomes B, which is not sameAs A. This much is already pinned today. With the new test, the second activity must also read "aurora", and its backdrop must be sameAs B and not sameAs A. If startup drew the default regardless of the preference, the second backdrop would be A. The sameAs(B) check fails there, while every current check still passes.

The file's opening comment lists what the tests cover and how the home screen tests begin. I extend it to say that one wallpaper test opens the home screen a second time, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * Covers the home screen's Wallpaper and Support dialogs, the EpisodePanel, PlayerActivity's
  * failed licence check across recreation, and PlayerActivity.GuardedSource's transport check.
  * Tests that need the home screen first save a playlist through AppDriver and wait for "APP MAC".
+ * One wallpaper test then starts the home screen a second time, to check that a freshly opened
+ * home draws the wallpaper saved by the first one.
  * The panel and source tests build their objects directly. The source test wraps an anonymous
  * DataSource that records each URI it is asked to open and reports 7 from open. backdrop draws the
  * HomeScreen background into a small bitmap so two wallpapers can be compared pixel by pixel.
@@ -67,6 +69,26 @@
         // expects.
         prefs.edit().putString("home_wallpaper", "retired-style").apply();
         assertEquals("midnight", WallpaperPicker.selected(prefs));
+    }
+
+    @Test public void wallpaperChosenFromHomeIsDrawnWhenHomeIsStartedAgain() throws Exception {
+        savePlaylist("", new StreamItem("News", "https://tv.test/live/1.m3u8", "News", "Live", ""));
+        MainActivity activity = start();
+        until(() -> texts(activity).contains("APP MAC"));
+        Bitmap before = backdrop(activity);
+        click(activity.getWindow().getDecorView(), "Wallpaper");
+        GridView grid = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).get(0);
+        grid.performItemClick(null, Wallpapers.index("aurora"), 0);
+        // The background the first home screen draws once "aurora" is chosen is the reference.
+        Bitmap chosen = backdrop(activity);
+        // A second home screen has only the saved preference to go on, not the first activity's
+        // state.
+        MainActivity again = start();
+        until(() -> texts(again).contains("APP MAC"));
+        assertEquals("aurora", WallpaperPicker.selected(again.getSharedPreferences("player", 0)));
+        // Same pixels as the chosen wallpaper, and not the wallpaper shown before the choice.
+        assertTrue(backdrop(again).sameAs(chosen));
+        assertFalse(backdrop(again).sameAs(before));
     }
 
     @Test public void supportScreenFromHomeShowsItsQrCode() throws Exception {
